The free-draw screen always starts in the same pen mode. A caller that opens it for a particular job cannot pick another starting mode. The screen also forgets the mode the user has switched to whenever the system recreates it, for example on a rotation or after the process is reclaimed, and comes back in the default mode. Launchers should be able to ask for a starting mode, with nonsensical values ignored. A recreated screen should resume in the mode that was last in use, and the toolbar and touch handling should agree on that mode.

Today the starting pen mode is fixed by the field initialiser of mInitialPenMode, which is 1. onCreate passes that value straight to setContentViewTouchListener. The toolbar asks for the same value through onGetInitialPenMode, so both always begin in mode 1 with the drawing gesture processor. Nothing in onCreate looks at the launching intent or at savedInstanceState, even though onCreate receives the latter.

That causes two gaps. The editor starts this activity with an Intent that carries only the target class, so there is no way to open it straight into mode 0 or into mode 2 or 3. And when the user switches mode on the toolbar, onPenModeSetting only calls setContentViewTouchListener. The choice is kept nowhere the activity could hand on. When the activity is destroyed and rebuilt, onDestroy runs finalizeFreeDraw, which resets the engine pen mode to 0. The new instance then starts from the initialiser again, and the user's choice is lost.

I want one place that decides the starting mode, checked in a fixed order. First comes a valid mode kept in the saved state. Next comes a valid mode asked for by an int extra on the launching intent. Otherwise the current value of mInitialPenMode is used. Passing the current value in as the fallback, rather than the literal 1, matters because a subclass exists and overrides onCreate. If it sets mInitialPenMode before calling super.onCreate, its own default should still apply when neither source gives a value. The resolved value is written back into mInitialPenMode before setContentViewTouchListener runs and before the toolbar listener is installed. That keeps the comment's promise that the processor and the toolbar begin in the same mode.

The extra needs a public key, since launchers must name it. I add a public constant for it and a package-level key for the saved state. Only the launcher-facing key is part of the outside surface.

Validation follows setContentViewTouchListener itself. Its switch builds a processor only for 0 (the plain processor) and for 1 to 3 (the drawing processor). Any other value leaves mGestureProc null but is still sent to IHTCSetPenMode. Starting the screen that way would leave the view with no gesture handling. So I accept only 0 to 3, through a small helper with named bounds. Anything outside that range is treated as if it were not supplied.

To remember the live mode, I track it in a new field, mCurrentPenMode. One option is to record it inside setContentViewTouchListener. However, the slide-show subclass overrides that method with its own body, and I cannot be sure that override calls super. Recording the mode there could silently stop working for the subclass. The toolbar callback onPenModeSetting is inherited unchanged and funnels every user switch, so I record the mode there, just before the switch. onCreate seeds the field with the resolved initial mode, so it is right even if the user never touches the toolbar.

onSaveInstanceState, which the activity does not override today, calls super first and then stores mCurrentPenMode under the state key, but only when the value is valid. The toolbar could in principle report a mode outside 0 to 3. Such a value is simply not saved, and the recreated instance falls back to the intent extra or the default rather than restarting with no processor. Because onSaveInstanceState runs before onDestroy, the value saved is the user's mode. It is not the 0 that finalizeFreeDraw later pushes into the engine, since that reset touches only the engine and not the field.

I considered also persisting pen size and colour. onPenSizeChanged and onPenColorChanged only forward to the engine, and finalizeFreeDraw resets only the pen mode, not size or colour. The shared engine probably keeps those between instances anyway. I also have no way from this class to make the toolbar display restored values. Restoring them here could leave the engine and the toolbar disagreeing, so I leave them out and keep the task to the mode.

Here is a concrete example. Suppose a launcher sets the extra to 0. Under the present lines the screen starts with EvFreeDrawGestureProc in mode 1, and the engine receives IHTCSetPenMode(1). Under the new lines mInitialPenMode becomes 0, EvFreeDrawNormalGestureProc is built, the engine receives IHTCSetPenMode(0), and onGetInitialPenMode returns 0. If the extra is 7, the check fails and the screen starts in mode 1 exactly as today.

A second example covers recreation. The user switches to mode 2, and the activity is then recreated. Today the new instance starts in mode 1. With the change, onSaveInstanceState stores 2, the resolver finds 2 in the bundle ahead of any extra, and the new instance starts in mode 2 with the drawing processor told mode 2.

Callers that pass nothing see no difference. getIntExtra with a fallback of -1 fails the range check, the bundle is null on first launch, and mInitialPenMode keeps its prior value. closeActivity still returns getIntent() unchanged, and for a launcher that set the extra, that intent now simply carries it. The subclass's calls to super.onCreate, super.finalizeFreeDraw, super.OnDrawBitmap and closeActivity compile and behave as before. Its setContentViewTouchListener override still receives the resolved mode from the inherited onCreate.

Resolution happens after ISetListener and after the content view's create listener is installed, but before the first setContentViewTouchListener call. The content view lookup therefore already exists when the processor is built, as today. The resolver reads getIntent(), which is available in onCreate. It still guards against a null intent, since a subclass or test may construct the activity oddly.

A test should pin down several cases. A launch with no extra starts in mode 1. Extras 0, 1, 2 and 3 are honoured. Extras -1 and 4 are ignored. A saved state holding 3 wins over an intent extra of 0. A saved state holding an out-of-range value falls back to the extra. After onPenModeSetting(2), onSaveInstanceState writes 2, and after onPenModeSetting(5) it writes nothing.

I also update the mInitialPenMode comment so it no longer implies the value is fixed, and document the new key so launchers know which values are accepted and what happens otherwise.

@@ -37,10 +37,34 @@
 	static final String LOG_CAT = "FreeDrawActivity";
 	
 	/**
+	 * Optional int extra on the launching intent that picks the starting pen mode. Only the
+	 * modes setContentViewTouchListener gives a gesture processor, 0 to 3, are accepted; any
+	 * other value, or no extra at all, keeps the default in mInitialPenMode.
+	 */
+	public static final String EXTRA_INITIAL_PEN_MODE = "free_draw_initial_pen_mode";
+	
+	/**
+	 * Saved-state key under which the pen mode in use is kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	static final String STATE_CURRENT_PEN_MODE = "free_draw_current_pen_mode";
+	
+	/** Lowest and highest pen modes that get a gesture processor. */
+	static final int PEN_MODE_MIN = 0;
+	static final int PEN_MODE_MAX = 3;
+	
+	/**
 	 * Starting pen mode, read both by onCreate's first setContentViewTouchListener call and by the
-	 * toolbar through onGetInitialPenMode, so both begin in the same mode.
+	 * toolbar through onGetInitialPenMode, so both begin in the same mode. onCreate replaces the
+	 * default with a pen mode kept in the saved state or, failing that, one asked for by the
+	 * launching intent.
 	 */
 	protected int 				mInitialPenMode = 1;
+	/**
+	 * Pen mode chosen most recently, starting at mInitialPenMode and following every toolbar
+	 * switch, so onSaveInstanceState can hand it to the recreated activity.
+	 */
+	protected int 				mCurrentPenMode = 1;
 	protected EvContentView 	mContentView 	= null;
 	protected EvInterface 		mEvInterface 	= null;
 	protected FreeDrawToolbar 	mFreeDrawToolbar= null;
@@ -83,6 +107,11 @@
 			}
 		});
 		
+		// Settled before the first processor is built and before the toolbar asks for it, so
+		// both still begin in the same mode.
+		mInitialPenMode = resolveInitialPenMode(savedInstanceState, mInitialPenMode);
+		mCurrentPenMode = mInitialPenMode;
+		
 		setContentViewTouchListener(mInitialPenMode);
 		
 		mFreeDrawToolbar = (FreeDrawToolbar)findViewById(R.id.free_draw_toolbar_switcher);
@@ -97,6 +126,8 @@
 			@Override
 			public void onPenModeSetting(int penMode)
 			{
+				// Remembered before the switch so a recreated activity resumes in this mode.
+				mCurrentPenMode = penMode;
 				setContentViewTouchListener(penMode);
 			}
 
@@ -190,6 +221,38 @@
 		mEvInterface.IHTCSetPenMode(penMode);
 	}
 		
+	/**
+	 * Picks the pen mode to start in: a valid mode from the saved state wins, then a valid mode
+	 * from EXTRA_INITIAL_PEN_MODE on the launching intent, and otherwise defaultPenMode.
+	 */
+	protected int resolveInitialPenMode(Bundle savedInstanceState, int defaultPenMode)
+	{
+		if(savedInstanceState != null)
+		{
+			int savedPenMode = savedInstanceState.getInt(STATE_CURRENT_PEN_MODE, -1);
+			if(isValidPenMode(savedPenMode))
+				return savedPenMode;
+		}
+		
+		Intent intent = getIntent();
+		if(intent != null)
+		{
+			int requestedPenMode = intent.getIntExtra(EXTRA_INITIAL_PEN_MODE, -1);
+			if(isValidPenMode(requestedPenMode))
+				return requestedPenMode;
+		}
+		
+		return defaultPenMode;
+	}
+	
+	/**
+	 * True for the pen modes setContentViewTouchListener builds a gesture processor for.
+	 */
+	protected static boolean isValidPenMode(int penMode)
+	{
+		return penMode >= PEN_MODE_MIN && penMode <= PEN_MODE_MAX;
+	}
+	
 	protected void closeActivity()
 	{
 		// Returns the launching intent unchanged with RESULT_OK.
@@ -245,6 +308,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a mode a recreated activity can start in is kept; a mode outside 0 to 3 is left
+		// out so the recreated activity falls back to its intent or default.
+		if(isValidPenMode(mCurrentPenMode))
+			outState.putInt(STATE_CURRENT_PEN_MODE, mCurrentPenMode);
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		finalizeFreeDraw();
